The ranking sample cells can only be shown one at a time. Their data is built inside each composable, so a showcase screen, a list or a test has no way to go through all ten samples, or even to read the item behind one of them. I want the whole set available as an ordered ranking, from rank 1 to rank 100. It should be readable from ordinary code and also drawable with one composable call. The ten existing cell functions must keep their names, take no arguments and show the same content with the same click handlers.

Each sample composable, such as minimalCell or completeCell, calls ItemVideoPlatformRankingCell2 with a VideoPlatformRankingUi.Item built in the argument list, a reference to its own click function, and null. The Item exists only as an expression inside that call. Nothing outside the composable can read it, and nothing in these lines records that the ten samples belong together.

That matters because the samples are meant to be compared. Their comments describe them relative to one another: noLinkCell is the reverse of noImageCell, and programme10Cell sits between programme1Cell and programme100Cell by the number of digits in the fifth string. Comparing them on one screen currently means writing ten calls by hand in the right order, and a test that wants the data has to copy it.

The cause is that data and rendering sit in the same expression. A composable returns nothing that a caller can inspect, so even a list of references to the ten functions would allow drawing but not reading. The data has to live in a value that exists outside composition.

The smallest alternative is one more composable that calls the ten existing functions in rank order. It would cover the drawing half of the need, but a lazy list needs a count and an element per index, and a test needs the Item itself. I therefore prefer a real list, with the combined composable as a thin loop over it.

A plain list of Item values is not enough either. Every sample has its own handler, and the comment on the handlers says this is deliberate, so that one can change without affecting the other cells. If the list held only items, the loop would need a separate mapping from item to handler. I pair the two in a small class, VideoPlatformRankingSample, with an item, an onClick and a cell function that draws them. The null third argument then appears in one place instead of ten.

Each sample becomes a private top-level val placed where its composable is now, and the composable follows it with a single call to cell. The existing comments mostly describe the Item arguments, so they read correctly above the val. The individual vals stay private because rankingSamples already exposes them, and because short names such as shortSample could clash with other declarations in the same package.

The order of the list has to be written out by hand. The rank is the fifth constructor argument and is a String, and I do not want to guess the name of the property that exposes it. Sorting these strings directly would also be wrong, because "10" and "100" both come before "2" in string order. With ten fixed samples, an explicit list is clearer than a numeric sort, and its comment states the order.

The present declaration order is not rank order, which the first two samples show. minimalCell comes first with "7" as its fifth string, and completeCell follows with "8". Today a person who calls the functions from top to bottom starts with rank 7. Under the new code, rankingSamples starts with the "Programme 1" sample, whose fifth string is "1". "Minimal" is at index 6 and "Complete programme with all properties filled" at index 7.

A single cell behaves as before. Calling minimalCell() today passes an Item titled "Minimal" with a null second argument, then ::onMinimalClick, then null. Afterwards minimalCell() calls minimalSample.cell(), which passes an Item with the same six arguments, the same function and null. The function name and its empty parameter list do not change, so existing calls compile as they are.

One internal difference is when the Item is created. At present the constructor expression sits in the composable body, so it is evaluated when that body runs. As a top-level val it is created once, when the file's top-level properties are initialised, and then reused. These lines pass only string literals and nulls, so there is nothing time-dependent to capture. Sharing is safe as long as Item is immutable, which is probably so for a UI model but is worth a quick check.

Initialisation order is the one trap. Kotlin initialises top-level properties of a file in textual order, so a list placed above the samples would capture null references. rankingSamples therefore has to come after programme100Sample, at the end of the file. I say so in its comment, because a later tidy-up could easily move it to the top.

The combined composable, allSampleCells, emits ten cells and no container. Placing them in a column would need a layout dependency, and it would also decide for the caller how the cells are arranged. Called on its own inside a box, it would probably stack the cells on top of each other, so its comment tells the caller to supply the layout. A caller with a lazy list can skip it and use rankingSamples directly.

The onClick property has the function type (VideoPlatformRankingUi.Item, TrackingUi) -> Unit, which is the shape the handlers already declare. Today the function references are passed straight to ItemVideoPlatformRankingCell2, so its second parameter should accept that type as well, although its exact signature still has to be checked by compiling. The header comment also needs updating, because it says that each composable passes the three arguments itself and that no state is shared. The samples are now shared, read-only values.

A test should pin down that rankingSamples has ten entries, that no sample appears twice, and that the fifth strings run 1 to 8, then 10, then 100. It should also check that the first entry holds the "Programme 1" item and the last the "Programme 100" item. A Compose test can render allSampleCells inside a column and look for all ten titles, which would catch a sample left out of the list. One more test that renders minimalCell alone would confirm that the single cells still work by themselves.

@@ -1,10 +1,11 @@
 /*
- * Builds fixed sample cells for ItemVideoPlatformRankingCell2: each composable passes one
- * hard-coded VideoPlatformRankingUi.Item, a reference to its own click function, and null as the
- * third argument. The samples differ mainly in which nullable Item arguments are filled: the
+ * Builds fixed samples for ItemVideoPlatformRankingCell2: each sample pairs one hard-coded
+ * VideoPlatformRankingUi.Item with a reference to its own click function, and has a composable
+ * that draws it. The samples differ mainly in which nullable Item arguments are filled: the
  * second (a .jpg URL), the third (a .png URL) and the sixth (a page URL). The first string ranges
- * from one word to a long sentence, and the fifth string takes the values 1 to 8, 10 and 100. No
- * state is shared, so each composable can be called alone and in any order.
+ * from one word to a long sentence, and the fifth string takes the values 1 to 8, 10 and 100. The
+ * samples are read-only, so each composable can be called alone and in any order. rankingSamples
+ * lists them all by rank, and allSampleCells draws that list.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.common.ui.block
 
@@ -38,12 +39,25 @@
 fun onProgramme100Click(item: VideoPlatformRankingUi.Item, ui: TrackingUi) {}
 
 /**
+ * One sample: the item to show and the handler that belongs to it. The item can be read without
+ * composing anything.
+ */
+class VideoPlatformRankingSample(
+    val item: VideoPlatformRankingUi.Item,
+    val onClick: (VideoPlatformRankingUi.Item, TrackingUi) -> Unit
+) {
+    @Composable
+    fun cell() {
+        ItemVideoPlatformRankingCell2(item, onClick, null)
+    }
+}
+
+/**
  * Every nullable argument is null here, which leaves only the first, fourth and fifth strings to
  * render.
  */
-@Composable
-fun minimalCell() {
-    ItemVideoPlatformRankingCell2(
+private val minimalSample =
+    VideoPlatformRankingSample(
         VideoPlatformRankingUi.Item(
             "Minimal",
             null,
@@ -52,17 +66,19 @@
             "7",
             null
         ),
-        ::onMinimalClick,
-        null
-    )
+        ::onMinimalClick
+    )
+
+@Composable
+fun minimalCell() {
+    minimalSample.cell()
 }
 
 /**
  * All six arguments are filled. Only this sample and pictoCell set the third (.png) URL.
  */
-@Composable
-fun completeCell() {
-    ItemVideoPlatformRankingCell2(
+private val completeSample =
+    VideoPlatformRankingSample(
         VideoPlatformRankingUi.Item(
             "Complete programme with all properties filled",
             "https://www.newspaper.example/programme8.jpg",
@@ -71,18 +87,20 @@
             "8",
             "https://www.newspaper.example/programme8"
         ),
-        ::onCompleteClick,
-        null
-    )
+        ::onCompleteClick
+    )
+
+@Composable
+fun completeCell() {
+    completeSample.cell()
 }
 
 /**
  * Unlike minimalCell, the sixth argument is set, so this sample separates a missing .jpg URL from
  * a missing link.
  */
-@Composable
-fun noImageCell() {
-    ItemVideoPlatformRankingCell2(
+private val noImageSample =
+    VideoPlatformRankingSample(
         VideoPlatformRankingUi.Item(
             "Programme without image",
             null,
@@ -91,17 +109,19 @@
             "3",
             "https://www.newspaper.example/programme3"
         ),
-        ::onNoImageClick,
-        null
-    )
+        ::onNoImageClick
+    )
+
+@Composable
+fun noImageCell() {
+    noImageSample.cell()
 }
 
 /**
  * This is the reverse of noImageCell: the .jpg URL is set and the sixth argument is null.
  */
-@Composable
-fun noLinkCell() {
-    ItemVideoPlatformRankingCell2(
+private val noLinkSample =
+    VideoPlatformRankingSample(
         VideoPlatformRankingUi.Item(
             "Programme without link",
             "https://www.newspaper.example/programme6.jpg",
@@ -110,14 +130,16 @@
             "6",
             null
         ),
-        ::onNoLinkClick,
-        null
-    )
-}
-
-@Composable
-fun pictoCell() {
-    ItemVideoPlatformRankingCell2(
+        ::onNoLinkClick
+    )
+
+@Composable
+fun noLinkCell() {
+    noLinkSample.cell()
+}
+
+private val pictoSample =
+    VideoPlatformRankingSample(
         VideoPlatformRankingUi.Item(
             "Programme with picto",
             "https://www.newspaper.example/programme4.jpg",
@@ -126,18 +148,20 @@
             "4",
             "https://www.newspaper.example/programme4"
         ),
-        ::onPictoClick,
-        null
-    )
+        ::onPictoClick
+    )
+
+@Composable
+fun pictoCell() {
+    pictoSample.cell()
 }
 
 /**
  * This uses the same null pattern as shortCell, but the first string runs to over a hundred
  * characters instead of one word.
  */
-@Composable
-fun longTitleCell() {
-    ItemVideoPlatformRankingCell2(
+private val longTitleSample =
+    VideoPlatformRankingSample(
         VideoPlatformRankingUi.Item(
             "This is a very long title that should be truncated with ellipsis when it exceeds the maximum allowed lines",
             "https://www.newspaper.example/programme2.jpg",
@@ -146,14 +170,16 @@
             "2",
             "https://www.newspaper.example/programme2"
         ),
-        ::onLongTitleClick,
-        null
-    )
-}
-
-@Composable
-fun shortCell() {
-    ItemVideoPlatformRankingCell2(
+        ::onLongTitleClick
+    )
+
+@Composable
+fun longTitleCell() {
+    longTitleSample.cell()
+}
+
+private val shortSample =
+    VideoPlatformRankingSample(
         VideoPlatformRankingUi.Item(
             "Short",
             "https://www.newspaper.example/programme5.jpg",
@@ -162,17 +188,19 @@
             "5",
             "https://www.newspaper.example/programme5"
         ),
-        ::onShortClick,
-        null
-    )
+        ::onShortClick
+    )
+
+@Composable
+fun shortCell() {
+    shortSample.cell()
 }
 
 /**
  * This is the only sample whose fourth string is "00:00:00"; every other sample uses "01:00:00".
  */
-@Composable
-fun programme1Cell() {
-    ItemVideoPlatformRankingCell2(
+private val programme1Sample =
+    VideoPlatformRankingSample(
         VideoPlatformRankingUi.Item(
             "Programme 1",
             "https://www.newspaper.example/programme1.jpg",
@@ -181,18 +209,20 @@
             "1",
             "https://www.newspaper.example/programme1"
         ),
-        ::onProgramme1Click,
-        null
-    )
+        ::onProgramme1Click
+    )
+
+@Composable
+fun programme1Cell() {
+    programme1Sample.cell()
 }
 
 /**
  * The fifth string has two digits here, between the single digit of programme1Cell and the three
  * digits of programme100Cell.
  */
-@Composable
-fun programme10Cell() {
-    ItemVideoPlatformRankingCell2(
+private val programme10Sample =
+    VideoPlatformRankingSample(
         VideoPlatformRankingUi.Item(
             "Programme 10",
             "https://www.newspaper.example/programme10.jpg",
@@ -201,14 +231,16 @@
             "10",
             "https://www.newspaper.example/programme10"
         ),
-        ::onProgramme10Click,
-        null
-    )
-}
-
-@Composable
-fun programme100Cell() {
-    ItemVideoPlatformRankingCell2(
+        ::onProgramme10Click
+    )
+
+@Composable
+fun programme10Cell() {
+    programme10Sample.cell()
+}
+
+private val programme100Sample =
+    VideoPlatformRankingSample(
         VideoPlatformRankingUi.Item(
             "Programme 100",
             "https://www.newspaper.example/programme100.jpg",
@@ -217,7 +249,37 @@
             "100",
             "https://www.newspaper.example/programme100"
         ),
-        ::onProgramme100Click,
-        null
-    )
-}
+        ::onProgramme100Click
+    )
+
+@Composable
+fun programme100Cell() {
+    programme100Sample.cell()
+}
+
+/**
+ * Every sample, ordered by the number in its fifth string. This must stay below the samples,
+ * because top-level properties are initialised in the order they are written.
+ */
+val rankingSamples: List<VideoPlatformRankingSample> = listOf(
+    programme1Sample,
+    longTitleSample,
+    noImageSample,
+    pictoSample,
+    shortSample,
+    noLinkSample,
+    minimalSample,
+    completeSample,
+    programme10Sample,
+    programme100Sample
+)
+
+/**
+ * Draws every sample in rank order. It adds no layout, so the caller has to arrange the cells.
+ */
+@Composable
+fun allSampleCells() {
+    for (sample in rankingSamples) {
+        sample.cell()
+    }
+}
